The digest client answers only part of what a server may send in a 401 challenge. It declares plain MD5 even when the digest is computed as MD5-sess, always claims the auth quality of protection, never returns the opaque value, and can settle on a challenge whose algorithm it cannot compute although an MD5 one is also offered. Cameras that are strict or offer several challenges therefore refuse valid credentials. The client should find and answer any MD5 or MD5-sess challenge consistently, over both HTTP and HTTPS. If none is usable, the plain 401 should be reported without a second request. A header built directly for another algorithm should be a consistent plain MD5 answer.

The digest exchange only works if the client and the server hash exactly the same ingredients. The server rebuilds the response from what the Authorization header declares, so each field in that header has to describe what the client really computed. In the present lines the header and the digest come from different decisions, and that is the root of most of the trouble.

The clearest case is the algorithm. buildAuthorizationHeader always writes algorithm=MD5, while getClientResponseDigest reads the algorithm from the challenge and folds the nonce and cnonce into HA1 when it is MD5-sess. For a challenge with realm "cam", nonce "abc", qop "auth" and algorithm MD5-sess, the header says MD5 but the response is built on the session HA1. A server that trusts the header computes plain MD5 and refuses; a server that insists on its own algorithm refuses the declaration. With the new lines the same challenge yields algorithm=MD5-sess next to the session digest, so both sides agree.

The comparison is also exact about case. If the algorithm reads md5 in lower case, neither branch matches and HA1 stays null. The string concatenation then turns that into the text "null", so the response is the hash of "null:abc:00000001:" and the rest, which cannot depend on the password at all. No server accepts that. Matching without regard to case gives the usual HA1 for the same input, and the header still says MD5 in its canonical spelling.

The same null HA1 appears when the challenge names an algorithm this class does not implement. Servers may offer several digest challenges, for example SHA-256 and then MD5, so that older clients can pick the one they know. The HTTP loop stops at the first value that starts with "Digest", whatever its algorithm, so a SHA-256 entry met first hides the MD5 entry behind it. If no value starts with "Digest", the loop simply leaves the last header in the variable and that one is parsed as if it were a digest challenge.

I therefore want selection to look at the parsed algorithm, not just the scheme. For the values Digest with SHA-256 followed by Digest with MD5, the present loop settles on the former and sends a response built on "null"; the new selection passes over it and answers the latter. I considered teaching the class SHA-256 instead, but this is the MD5 client by name and by its hashing helper, and choosing the challenge it can already answer solves the problem within that role.

Several challenges can also share one header value, separated by commas, and commas separate the parameters as well. The HTTPS path asks for a single WWW-Authenticate string, so this matters most there. How that connection treats repeated headers still has to be checked; if it joins them, the text must be taken apart, and if it returns only one of them, this method sees only that one. I split at a comma outside quotes only when what follows looks like a scheme name, white space and then something other than an equals sign. A parameter such as nonce="abc" does not match, nor does realm = "cam" with spaces around the sign.

Quoted text needs care in that scan. A value like qop="auth,auth-int" contains a comma that must not end anything, and a backslash inside quotes escapes the next character. An ordinary single challenge comes out whole, apart from surrounding white space, so the parser receives what it receives today. A bare scheme name with no parameters after a digest challenge is deliberately left attached, because a lone word is indistinguishable from an unquoted qop list such as auth,auth-int, and cutting there could lose the nonce.

The HTTP lookup uses the exact key WWW-Authenticate on the response headers. Header names are case insensitive on the wire, and the map from HttpURLConnection keeps the spelling the server used, so a server writing Www-Authenticate gives a null list and the loop fails with an exception. Walking the entries and comparing without case finds it. The status line sits in that map under a null key, which equalsIgnoreCase handles by returning false when the constant is on the left.

The quality of protection is the next mismatch. Whenever the challenge has any qop, the present code claims auth. If the server offers only auth-int, that claim is outside the offer. For auth-int the second hash also covers the hash of the entity body, and since every request here is a GET without a body, that is the hash of zero bytes. This is cheap to support, so I prefer auth when it is offered, use auth-int when it is the only known option, and otherwise keep claiming auth as now. A challenge without qop still gets the older response form.

The cnonce deserves a separate condition. Today it is written only together with qop, but MD5-sess uses it in HA1 regardless. With MD5-sess and no qop the server would have no way to learn the value that went into the hash. I send the cnonce whenever it takes part in the digest, that is, with a qop or with MD5-sess. Plain MD5 without qop keeps a header free of qop, nc and cnonce.

The opaque value is meant to be returned unchanged, and some servers use it to find their own state for the nonce. The present header leaves it out entirely. I echo it in quotes when the parsed parameters contain it and write nothing when they do not. This relies on AuthHeaderParser keeping parameters it does not itself need, which is probably so given that it returns a general map, but it is worth confirming.

When nothing usable is offered, answering is pointless. The new code then skips the second request and lets the first 401 travel through the normal result, with its status code and message. For HTTP that also replaces the exception text produced when the challenge header is absent. On HTTPS the connection object is still the first one, so its status is what goes into the map and the token stays "-1".

buildAuthorizationHeader is public, so I keep its signature. Since it can be called with a map that did not go through the selection, an unknown algorithm there falls back to plain MD5, which matches what the header has always declared and avoids the "null" hash. The private digest method receives the resolved algorithm and qop from the builder, so header and digest can no longer disagree. The hashing helper gains a form that takes bytes, which the empty body needs, and the text form delegates to it using UTF-8 as before. The selection method declares Exception because it calls the parser, whose checked exceptions I do not want to assume; both callers already catch Exception.

A test should pin the header for fixed inputs with a known cnonce: MD5 with auth, MD5-sess with auth, MD5-sess without qop, auth-int alone, and a challenge with opaque. Each expected response can be computed independently from the standard formulas. For selection, the useful cases are SHA-256 ahead of MD5, Basic and Digest in one value, a quoted qop list with a comma, an oddly cased header name, and a 401 offering only Basic, where exactly one request should be made and 401 returned.

@@ -3,17 +3,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.naming.BIpHost;
 import javax.baja.net.HttpsConnection;
@@ -60,6 +64,21 @@
 
   private static final SecureRandom secureRandom = new SecureRandom();
 
+  private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+  private static final String DIGEST_SCHEME = "Digest ";
+
+  private static final String ALGORITHM_MD5 = "MD5";
+  private static final String ALGORITHM_MD5_SESS = "MD5-sess";
+
+  private static final String QOP_AUTH = "auth";
+  private static final String QOP_AUTH_INT = "auth-int";
+
+  // Only GET requests are sent, so the entity body is always empty
+  private static final byte[] NO_ENTITY_BODY = new byte[0];
+
+  // A scheme name followed by white space and its first parameter, as opposed to "name=value"
+  private static final Pattern CHALLENGE_START = Pattern.compile("\\s*[^\\s=\",]+\\s+[^\\s=\",]");
+
   public static Map<String, String> getResponse(String username, String password, String urlString) {
     String authHeaderValue = null;
     Response response = null;
@@ -68,21 +87,13 @@
       HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
       response = INSTANCE.sendRequest(httpURLConnection, authHeaderValue);
       if (response.getResponseCode() == 401) {
-        List<String> headerList = response.getHeaders().get("WWW-Authenticate");
-        String wwwAuthHeader = null;
-
-        for (int index = 0; index < headerList.size(); index++) {
-          wwwAuthHeader = headerList.get(index).trim();
-          if (wwwAuthHeader.startsWith("Digest")) {
-            break;
-          }
+        Map<String, String> wwwAuthHeaderParamMap = selectDigestChallenge(getChallengeHeaders(response));
+        if (wwwAuthHeaderParamMap != null) {
+          String clientNonce = INSTANCE.getClientNonce();
+          authHeaderValue = INSTANCE.buildAuthorizationHeader(username, password, clientNonce, url.getFile(), wwwAuthHeaderParamMap);
+          httpURLConnection = (HttpURLConnection) url.openConnection();
+          response = INSTANCE.sendRequest(httpURLConnection, authHeaderValue);
         }
-
-        Map<String, String> wwwAuthHeaderParamMap = AuthHeaderParser.parseWWWAuthHeader(wwwAuthHeader);
-        String clientNonce = INSTANCE.getClientNonce();
-        authHeaderValue = INSTANCE.buildAuthorizationHeader(username, password, clientNonce, url.getFile(), wwwAuthHeaderParamMap);
-        httpURLConnection = (HttpURLConnection) url.openConnection();
-        response = INSTANCE.sendRequest(httpURLConnection, authHeaderValue);
       }
     }
     catch (Exception e) {
@@ -106,13 +117,15 @@
       HttpsConnection httpsConn = new HttpsConnection(new BIpHost(url.getHost()), url.getPort(), url.toString(), defaultFactory);
       int responseCode = httpsConn.newRequest(url.toString());
       if (responseCode == 401) {
-        String wwwAuthHeader = httpsConn.getResponseHeader("WWW-Authenticate");
-        Map<String, String> wwwAuthHeaderParamMap = AuthHeaderParser.parseWWWAuthHeader(wwwAuthHeader);
-        String clientNonce = INSTANCE.getClientNonce();
-        String authHeaderValue = INSTANCE.buildAuthorizationHeader(username, password, clientNonce, url.getFile(), wwwAuthHeaderParamMap);
-        httpsConn = new HttpsConnection(new BIpHost(url.getHost()), url.getPort(), url.toString(), defaultFactory);
-        httpsConn.setRequestHeader("Authorization", authHeaderValue);
-        responseCode = httpsConn.newRequest(url.toString());
+        String wwwAuthHeader = httpsConn.getResponseHeader(WWW_AUTHENTICATE);
+        Map<String, String> wwwAuthHeaderParamMap = selectDigestChallenge(Collections.singletonList(wwwAuthHeader));
+        if (wwwAuthHeaderParamMap != null) {
+          String clientNonce = INSTANCE.getClientNonce();
+          String authHeaderValue = INSTANCE.buildAuthorizationHeader(username, password, clientNonce, url.getFile(), wwwAuthHeaderParamMap);
+          httpsConn = new HttpsConnection(new BIpHost(url.getHost()), url.getPort(), url.toString(), defaultFactory);
+          httpsConn.setRequestHeader("Authorization", authHeaderValue);
+          responseCode = httpsConn.newRequest(url.toString());
+        }
       } 
       responseMap.put("responseCode", ""+httpsConn.getStatusCode());
       responseMap.put("responseMessage", httpsConn.getStatusMessage());
@@ -136,6 +149,102 @@
     return responseMap;
   }
 
+  /**
+   * Collects the challenge headers of a response, whatever the case of the header name.
+   */
+  private static List<String> getChallengeHeaders(Response response) {
+    List<String> challengeHeaders = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> header : response.getHeaders().entrySet()) {
+      if (WWW_AUTHENTICATE.equalsIgnoreCase(header.getKey())) {
+        challengeHeaders.addAll(header.getValue());
+      }
+    }
+    return challengeHeaders;
+  }
+
+  /**
+   * Returns the parameters of the first Digest challenge with a supported algorithm,
+   * or null if the server offers none.
+   */
+  private static Map<String, String> selectDigestChallenge(List<String> headerValues)
+      throws Exception {
+    for (String headerValue : headerValues) {
+      if (headerValue == null) {
+        continue;
+      }
+      for (String challenge : splitChallenges(headerValue)) {
+        if (challenge.regionMatches(true, 0, DIGEST_SCHEME, 0, DIGEST_SCHEME.length())) {
+          Map<String, String> paramMap = AuthHeaderParser.parseWWWAuthHeader(
+              DIGEST_SCHEME + challenge.substring(DIGEST_SCHEME.length()));
+          if (getSupportedAlgorithm(paramMap) != null) {
+            return paramMap;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a header value into its challenges. Commas also separate the parameters of
+   * one challenge, so only a comma followed by a new scheme name ends a challenge.
+   */
+  private static List<String> splitChallenges(String headerValue) {
+    List<String> challenges = new ArrayList<String>();
+    Matcher challengeStart = CHALLENGE_START.matcher(headerValue);
+    int start = 0;
+    boolean quoted = false;
+    for (int index = 0; index < headerValue.length(); index++) {
+      char c = headerValue.charAt(index);
+      if (quoted && c == '\\') {
+        // skip the escaped character
+        index++;
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == ',' && !quoted
+          && challengeStart.region(index + 1, headerValue.length()).lookingAt()) {
+        challenges.add(headerValue.substring(start, index).trim());
+        start = index + 1;
+      }
+    }
+    challenges.add(headerValue.substring(start).trim());
+    return challenges;
+  }
+
+  /**
+   * Returns the algorithm to answer a challenge with, or null if it is not supported.
+   */
+  private static String getSupportedAlgorithm(Map<String, String> wwwAuthHeaderParamMap) {
+    String algorithm = wwwAuthHeaderParamMap.get("algorithm");
+    if ((algorithm == null) || algorithm.trim().equalsIgnoreCase(ALGORITHM_MD5)) {
+      return ALGORITHM_MD5;
+    }
+    return algorithm.trim().equalsIgnoreCase(ALGORITHM_MD5_SESS) ? ALGORITHM_MD5_SESS : null;
+  }
+
+  /**
+   * Returns the qop to answer a challenge with, or null if the challenge has none.
+   * "auth-int" is used only when "auth" is not offered.
+   */
+  private static String selectQop(Map<String, String> wwwAuthHeaderParamMap) {
+    String offered = wwwAuthHeaderParamMap.get("qop");
+    if (offered == null) {
+      return null;
+    }
+    String qop = QOP_AUTH;
+    for (String option : offered.split(",")) {
+      if (option.trim().equalsIgnoreCase(QOP_AUTH)) {
+        return QOP_AUTH;
+      }
+      if (option.trim().equalsIgnoreCase(QOP_AUTH_INT)) {
+        qop = QOP_AUTH_INT;
+      }
+    }
+    return qop;
+  }
+
   private String getClientNonce() {
     byte[] nonceBytes = new byte[16];
     secureRandom.nextBytes(nonceBytes);
@@ -143,12 +252,16 @@
   }
 
   private String generateMd5HexDigest(String message) {
+    return generateMd5HexDigest(message.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private String generateMd5HexDigest(byte[] message) {
     String messageDigest = null;
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
-      byte[] hash = md.digest(message.getBytes("UTF-8"));
+      byte[] hash = md.digest(message);
       messageDigest = ByteArrayUtil.toHexString(hash);
-    } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+    } catch (NoSuchAlgorithmException e) {
       authClientLogger.log(Level.SEVERE, e.getMessage(), e);
     }
     return messageDigest;
@@ -160,6 +273,12 @@
   public String buildAuthorizationHeader(String username, String password, String cnonce, String uri,
       Map<String, String> wwwAuthHeaderParamMap) {
     StringBuilder authHeader = new StringBuilder();
+    String algorithm = getSupportedAlgorithm(wwwAuthHeaderParamMap);
+    if (algorithm == null) {
+      algorithm = ALGORITHM_MD5;
+    }
+    String qop = selectQop(wwwAuthHeaderParamMap);
+    String opaque = wwwAuthHeaderParamMap.get("opaque");
     String nc = "00000001";
     String method = "GET";
 
@@ -192,18 +311,21 @@
 
     authHeader
       .append("algorithm=")
-      .append("MD5")
-      .append(", ");
-
-    if (wwwAuthHeaderParamMap.get("qop") != null) {
+      .append(algorithm)
+      .append(", ");
+
+    if (qop != null) {
     authHeader
       .append("qop=")
-      .append("auth")
+      .append(qop)
       .append(", ");
     authHeader
       .append("nc=")
       .append(nc)
       .append(", ");
+    }
+    // MD5-sess hashes the cnonce even without qop, so the server has to know it
+    if (qop != null || algorithm.equals(ALGORITHM_MD5_SESS)) {
     authHeader
       .append("cnonce=")
       .append("\"")
@@ -211,10 +333,18 @@
       .append("\"")
       .append(", ");
     }
+    if (opaque != null) {
+    authHeader
+      .append("opaque=")
+      .append("\"")
+      .append(opaque)
+      .append("\"")
+      .append(", ");
+    }
     authHeader
         .append("response=")
         .append("\"")
-        .append(getClientResponseDigest(username, password, method, nc, cnonce, uri, wwwAuthHeaderParamMap))
+        .append(getClientResponseDigest(username, password, method, nc, cnonce, uri, algorithm, qop, wwwAuthHeaderParamMap))
         .append("\"");
 
     return authHeader.toString();
@@ -224,34 +354,32 @@
    * Calculates client response of Authorization header.
    */
   private String getClientResponseDigest(String username, String password, String method, String nonceCount, String cnonce,
-      String digestURI, Map<String, String> wwwAuthHeaderParamMap) {
+      String digestURI, String algorithm, String qop, Map<String, String> wwwAuthHeaderParamMap) {
 
     String realm = wwwAuthHeaderParamMap.get("realm");
     String nonce = wwwAuthHeaderParamMap.get("nonce");
-    String algorithm = wwwAuthHeaderParamMap.get("algorithm");
     String colon = ":";
 
     // HA1 Calculation
-    String HA1 = null;
-    if ((algorithm == null) || algorithm.equals("MD5")) {
-      HA1 = generateMd5HexDigest(username + colon + realm + colon + password);
-    }
-    else if (algorithm.equals("MD5-sess")) {
-      HA1 = generateMd5HexDigest(generateMd5HexDigest(username + colon + realm + colon + password)
-          + colon + nonce + colon + cnonce);
-    }
-
-    // HA2 Calculation
-    String HA2 = generateMd5HexDigest(method + colon + digestURI);
-
-
-    // qop = "auth"
+    String HA1 = generateMd5HexDigest(username + colon + realm + colon + password);
+    if (algorithm.equals(ALGORITHM_MD5_SESS)) {
+      HA1 = generateMd5HexDigest(HA1 + colon + nonce + colon + cnonce);
+    }
+
+    // HA2 Calculation, "auth-int" also covers the entity body
+    String A2 = method + colon + digestURI;
+    if (QOP_AUTH_INT.equals(qop)) {
+      A2 = A2 + colon + generateMd5HexDigest(NO_ENTITY_BODY);
+    }
+    String HA2 = generateMd5HexDigest(A2);
+
+
+    // qop = "auth" or "auth-int"
     String responseDigest = null;
-    String qop = wwwAuthHeaderParamMap.get("qop");
     if (qop != null) {
       responseDigest =
           generateMd5HexDigest(HA1 + colon + nonce + colon + nonceCount + colon + cnonce + colon
-              + "auth" + colon + HA2);
+              + qop + colon + HA2);
     }
     // qop not given. For backwards compatibility with clients written to RFC 2069
     else {
